When several messages arrive close together they are merged into one notification that shows only the last sender and the last text, with a count in front. If the batch came from different people, the count reads as though that one person wrote everything, and the other messages can't be seen without opening the app. Expanding a merged notification should list the latest messages, up to five, oldest first, each with its sender, under a title giving the total, and say how many earlier ones are left out. The collapsed form and single-message notifications should stay as they are.

The class holds a batch in two fields, `lastMessage` and `pendingCount`. Every `notify` call overwrites the first and increments the second, so by the time `show` runs the earlier messages of the batch are gone and only their number survives. The notification is then built from that single message: its nickname or sender id becomes the title, and its text, with the count in front, becomes the content. Nothing later in `show` can recover who else wrote or what they said.

That is misleading as well as thin. Suppose A sends "到了吗", B sends a message with no text element, and A sends "好的", all within the merging window. Today the title is A and the content is "[3条] 好的". A reader naturally takes that as three messages from A, and B does not appear anywhere. The count is correct, but sitting under one name it says something untrue.

The missing information has to be kept at the time `notify` is called, so the batch needs a small collection instead of one reference. I want it bounded, because the delay restarts with each message and a busy conversation can keep a batch open for a long while. Only the newest few entries can be displayed anyway, so holding the rest would serve no purpose. `pendingCount` stays a separate total, because once the bound is reached the size of the collection no longer equals the number of messages received.

An `ArrayDeque` fits: add at the tail, drop from the head when it is full, iterate oldest first. It also makes `lastMessage` redundant as a field, since the last element is the latest message. Keeping both would mean two records of the same fact that must be reset together, so I make it a local in `show`. One small difference is that the deque refuses null, so a null message would fail in `notify` itself and not later, when `show` dereferences it. A null message never gave a usable notification, and the caller passes on a message it has received, so I accept that.

For display, `NotificationCompat.InboxStyle` is the natural match: it comes with the builder class already in use and gives one line per message when the notification is expanded. The collapsed form still comes from `setContentTitle` and `setContentText`, so I can leave those values exactly as they are. `MessagingStyle` is the other candidate, but it wants a person for the device user and a timestamp per message, which is more than this class deals with. Putting all texts into the content string would damage the one-line form that people see first.

I also considered one notification per sender. That would deal with the misattribution more thoroughly, but it works against what the class sets out to do, which is to merge a batch into a single notification, and against the fixed id that makes each new one replace the previous one. It would be a different feature. Listing the senders inside the one notification solves the problem without changing how many notifications there are.

With the example above, the collapsed notification still reads A and "[3条] 好的". Expanded, it is titled "3条新消息" and has the lines "A: 到了吗", "B: [新消息]" and "A: 好的". B's line uses the same placeholder that the content text already uses for messages without a text element. No summary appears, because three received minus three kept is zero.

A longer batch exercises the bound. With seven messages, the sixth arrival pushes out the first and the seventh pushes out the second, leaving numbers three to seven. The collapsed text still starts with "[7条] " followed by the seventh text, the expanded title is "7条新消息", and the summary says "还有2条更早的消息". Five lines is a cautious limit that the expanded template should have room for, though how a particular vendor's system lays it out is worth a look on a device.

The nickname fallback and the placeholder now apply to every line as well as to the title and content. I move them into `senderOf` and `textOf` so that the two views cannot disagree about the same message. The rules themselves do not change: an empty or null nickname falls back to the sender id, and a missing text element gives "[新消息]". The style is set only when `pendingCount` is above one, the same condition that adds the count prefix, so a lone message gets no inbox list and looks as it does now.

Both `cancelTimeout` and `show` end a batch, and both must now empty the collection along with the count. If either forgot, messages from a cancelled or already shown batch would turn up in the next list. A shared `reset` keeps the two in step. The fields have no locking today and I add none: `show` runs on the main thread, and the message callback probably does too, but that is worth confirming, since a deque tolerates concurrent use less well than a plain reference.

Tests should pin down the batch boundaries more than the looks. One message gives no inbox style; three messages from two senders give three lines in arrival order with the right names; exactly five give five lines and no summary; six give five lines and a summary of one. A batch cancelled through `cancelTimeout`, followed by two new messages, must list only those two, and so must a batch that follows one already shown. In every case the collapsed title and text should match what the class produces today.

@@ -2,8 +2,9 @@
  * Debounces incoming messages into a single system notification. Each notify call records the
  * latest message, adds one to the count and restarts a TIMEOUT timer on the main thread; show runs
  * only once the timer expires. For example, three messages 400 ms apart give one notification 1000
- * ms after the third, showing that message's text prefixed with "[3条] ". cancelTimeout and show
- * both reset the count, so the next batch starts from zero.
+ * ms after the third, showing that message's text prefixed with "[3条] ". Expanded, it lists the
+ * latest messages of the batch, at most MAX_LINES, each with its sender. cancelTimeout and show
+ * both drop the batch and reset the count, so the next batch starts from zero.
  */
 package com.lanlelin.wtch.module.push;
 
@@ -22,6 +23,9 @@
 import com.lanlelin.wtch.ui.splash.SplashActivity;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * System notification of new IM messages. It goes out TIMEOUT ms late, the messages in between merged into one;
  * on return to the foreground cancelTimeout cancels a notification not yet sent.
@@ -31,11 +35,19 @@
     private static final String CHANNEL_ID = "im_message";
     private static final int NOTIFICATION_ID = 520;
     private static final long TIMEOUT = 1000;
+    /**
+     * Most messages listed in the expanded view of a merged notification.
+     */
+    private static final int MAX_LINES = 5;
 
     private static final MessageNotification INSTANCE = new MessageNotification();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private V2TIMMessage lastMessage;
+    /**
+     * The latest messages of the batch, oldest first, at most MAX_LINES of them; pendingCount
+     * counts all messages of the batch.
+     */
+    private final Deque<V2TIMMessage> pendingMessages = new ArrayDeque<>();
     private int pendingCount;
     /**
      * Kept as one instance so that removeCallbacks finds the exact Runnable that postDelayed
@@ -59,7 +71,10 @@
     }
 
     public void notify(V2TIMMessage msg) {
-        lastMessage = msg;
+        if (pendingMessages.size() == MAX_LINES) {
+            pendingMessages.removeFirst();
+        }
+        pendingMessages.addLast(msg);
         pendingCount++;
         // Removing the pending callback first restarts the delay, so the notification fires
         // TIMEOUT after the last message.
@@ -69,20 +84,15 @@
 
     public void cancelTimeout() {
         handler.removeCallbacks(showRunnable);
-        lastMessage = null;
-        pendingCount = 0;
+        reset();
     }
 
     private void show() {
         Context context = MyApplication.getInstance();
         createChannel(context);
-        String sender = lastMessage.getNickName();
-        // Uses the sender id when the message has no nickname.
-        if (sender == null || sender.isEmpty()) {
-            sender = lastMessage.getSender();
-        }
-        // Messages without a text element show a fixed placeholder instead.
-        String text = lastMessage.getTextElem() != null ? lastMessage.getTextElem().getText() : "[新消息]";
+        V2TIMMessage lastMessage = pendingMessages.getLast();
+        String sender = senderOf(lastMessage);
+        String text = textOf(lastMessage);
         if (pendingCount > 1) {
             text = "[" + pendingCount + "条] " + text;
         }
@@ -97,11 +107,45 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (pendingCount > 1) {
+            builder.setStyle(buildInboxStyle());
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id means each new notification replaces the previous one instead of adding
         // another.
         manager.notify(NOTIFICATION_ID, builder.build());
-        lastMessage = null;
+        reset();
+    }
+
+    /**
+     * Expanded view of a merged notification: one line per kept message, oldest first.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(pendingCount + "条新消息");
+        for (V2TIMMessage msg : pendingMessages) {
+            style.addLine(senderOf(msg) + ": " + textOf(msg));
+        }
+        int omitted = pendingCount - pendingMessages.size();
+        if (omitted > 0) {
+            style.setSummaryText("还有" + omitted + "条更早的消息");
+        }
+        return style;
+    }
+
+    private String senderOf(V2TIMMessage msg) {
+        String sender = msg.getNickName();
+        // Uses the sender id when the message has no nickname.
+        return sender == null || sender.isEmpty() ? msg.getSender() : sender;
+    }
+
+    private String textOf(V2TIMMessage msg) {
+        // Messages without a text element show a fixed placeholder instead.
+        return msg.getTextElem() != null ? msg.getTextElem().getText() : "[新消息]";
+    }
+
+    private void reset() {
+        pendingMessages.clear();
         pendingCount = 0;
     }
 }
